The refused-request test checks that the help screen stays open only while the refusal dialog is still showing, so it would pass even if confirming that dialog closed the screen. It also never checks that a retry from the same screen still works.

The success test shows how the screen behaves. It opens help for r106, submits, reads the confirmation with dialogText(), calls ok(), and only then asserts help.isFinishing(). Its own comment says the screen finishes only once the dialog is confirmed. The refusal test stops earlier. It reads "Ride not found." and asserts assertFalse(help.isFinishing()) without ever confirming the dialog. By the success test's own logic, that check is trivially true at that point. If the activity closed itself on OK for every reply, not just successful ones, the test would still pass. The behaviour that matters to a driver, staying on the screen after dismissing an error so they can try again, is not pinned down at all.

I want to extend the existing refusal test rather than add a separate one, because it already has the unknown ride r999 set up. After the current assertions it should call ok() and assert again that the screen is not finishing. It should then do what a driver would do next: type a description, submit again, and expect the same refusal. That second round shows the submit button still works after a dismissed error. Confirming that dialog too and checking that help_requests is still [] makes sure a repeated failed attempt records nothing.

I only use helpers the file already calls: type, dialogText, ok and backend.call. I assume dialogText() probably returns the most recent dialog's message and ok() probably confirms the most recent dialog, since the success test relies on exactly that. The file's header comment describes the second test as checking "that the refusal is shown and the screen stays". It has to say that the screen stays even after the dialog is confirmed, and that a second try is refused the same way.

Today the test passes once help.isFinishing() is false with the dialog still up. After the change, confirming the refusal must leave isFinishing() false. Typing "Phone charger left in the door pocket" and submitting must show "Ride not found." again. The final state must still contain "\"help_requests\":[]".

@@ -2,7 +2,8 @@
  * Robolectric tests of the help-request screen. One reaches it from a ride's detail screen, sends
  * a subject and description, checks the backend recorded them and that confirming the dialog
  * closes the screen. The other opens it directly for a ride the backend does not know and checks
- * that the refusal is shown and the screen stays.
+ * that the refusal is shown, that the screen stays even once the dialog is confirmed, and that a
+ * second try with a description is refused the same way.
  */
 package com.elnetix.driver.ui.activity;
 
@@ -74,5 +75,16 @@
         // After the refusal the screen stays open and help_requests stays empty.
         assertFalse(help.isFinishing());
         assertTrue(backend.call("GET", "test/state", null).contains("\"help_requests\":[]"));
+        // Unlike a successful request, confirming the refusal keeps the screen open.
+        ok();
+        assertFalse(help.isFinishing());
+
+        // A second try, now with a description typed, is refused the same way and records nothing.
+        type(help, R.id.edt_description, "Phone charger left in the door pocket");
+        help.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Ride not found.", dialogText());
+        ok();
+        assertFalse(help.isFinishing());
+        assertTrue(backend.call("GET", "test/state", null).contains("\"help_requests\":[]"));
     }
 }
